Purging old SENT ECU recordings affects every vehicle at once. A maintainer who wants to clear the sent, older recordings of one vehicle, while keeping the others' history, has no way to do it. Offer a date-based purge that can be limited to a single vehicle ID.

Today deleteOlderSentItem(Date) builds a DELETE against the table with two conditions: LastChangeDate before the bound date, and the status column equal to SentStatus.SENT. Nothing narrows the rows further, although every row carries a VehicleID column that saveSessionLogObject fills from the ECUObjectIdentifier. Suppose row A belongs to vehicle "V1" and row B to vehicle "V2", both SENT and last changed ten days ago. Calling deleteOlderSentItem(now) removes both rows, and there is no call that removes only A.

I plan to add an overload that takes the date plus a vehicle ID. It deletes rows matching the same date and status conditions, and additionally requires VehicleID to equal the given value. With the example above, deleteOlderSentItem(now, "V1") removes A and keeps B. The existing one-argument method stays untouched, so the current test call ecus.deleteOlderSentItem(new Date(...)) still resolves to it and behaves as before. I keep the SQL in a constant next to the insert command, built from the same column constants the create and insert commands use, rather than from inline literals. The binding stays deliberately the same as in the existing method: the date goes in as java.sql.Date at index 1 and the SENT string at index 2. That way both purges select identical rows for the same date, and the only difference is the vehicle filter at index 3.

Edge cases: a null vehicle ID binds SQL NULL, and "VehicleID = NULL" is never true, so nothing is deleted. That seems the safe outcome for a scoped purge. Rows whose status is empty or anything other than SENT survive, exactly as with the global purge. The new method declares only SQLException, like the existing one, so processModifyStatement probably wraps the IOException from setParams. That still has to be checked, but it already works that way for the current delete.

A test should save two ECU recordings with different vehicle IDs, mark both SENT, and call the new overload with a future date and one ID. It should then check that only the other recording is still returned by getLogDocuments.

@@ -75,6 +75,15 @@
             + ", " + SCHEMA_ECU_TABLE_ECU_TYPE_COLUMN
             + ", " + SCHEMA_ECU_TABLE_USER_DEF_COLUMN
             + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Removes SENT rows of one vehicle whose last change lies before the bound date.
+     */
+    private static final String SCHEMA_ECU_TABLE_DELETE_SENT_FOR_VEHICLE_CMD =
+            "DELETE FROM " + SCHEMA_TABLE_NAME + " WHERE "
+            + SCHEMA_LAST_CHANGE_DATE_COLUMN + " < ? AND "
+            + SCHEMA_STATUS_COLUMN + " = ? AND "
+            + SCHEMA_ECU_TABLE_VEHICLE_ID_COLUMN + " = ?";
 
 
     public DranobexEcuObjectToDBTransformer(DBManager aDbManager) throws SQLException {
@@ -251,4 +260,19 @@
             }
         });
     }
+
+    /**
+     * Deletes the SENT recordings of a single vehicle that were last changed before deleteDate;
+     * recordings of other vehicles are kept. A null vehicleId matches no rows.
+     */
+    public void deleteOlderSentItem(final Date deleteDate, final String vehicleId) throws SQLException {
+        processModifyStatement(SCHEMA_ECU_TABLE_DELETE_SENT_FOR_VEHICLE_CMD, new StatementParams() {
+            @Override
+            public void setParams(PreparedStatement ps) throws SQLException, IOException {
+                ps.setDate(1, new java.sql.Date(deleteDate.getTime()));
+                ps.setString(2, SentStatus.SENT.toString());
+                ps.setString(3, vehicleId);
+            }
+        });
+    }
 }
